When the activity is torn down, the saved-state holder is only cleared if the superclass `onDestroy` returns normally. If anything in that teardown throws, such as a lifecycle observer or a fragment, the clear is skipped. The holder is retained beyond this activity instance, and the creation extras it keeps probably point back at the destroyed activity. That activity then stays reachable, and the next instance inherits stale state.

Teardown should always clear the holder and release this activity's reference to it, whether or not the superclass teardown succeeds. Any exception from the superclass must still reach the caller unchanged.

Today `onCreate` runs `super.onCreate` first. Then, when the application is a `GeneratedComponentManager`, it fetches the `SavedStateHandleHolder` from `componentManager()`. If that holder reports `isInvalid()`, it gets `getDefaultViewModelCreationExtras()` as its extras. `onDestroy` mirrors this: it calls `super.onDestroy()` and then clears the holder if one was stored. The subclass overrides both methods and calls `super` first, so this class's teardown runs inside the subclass's `onDestroy`.

The weak point is that the clear is sequenced after `super.onDestroy()` with nothing protecting it. `super.onDestroy()` is where the framework and `BaseActivity` dispatch the destroy event. Lifecycle observers, fragments and anything else registered on the activity run there. If any of them throws, control leaves `onDestroy` before the null check is reached, and `savedStateHandleHolder.clear()` never runs.

That matters more than a skipped cleanup on an object that is about to be collected. The holder comes from the component manager, not from this instance. It is probably owned by the activity-retained component, which outlives individual activity instances, for example across configuration changes.

The extras handed to it come from `getDefaultViewModelCreationExtras()`. On a component activity these probably include the activity itself, as the saved-state registry owner and view-model store owner. So an uncleared holder keeps the destroyed activity reachable through the retained component.

There is a second effect on the next instance. Because the holder was never cleared, `isInvalid()` probably reports false in the next `onCreate`. The new instance then skips `setExtras` and keeps the old instance's extras.

Walk through a throw in `super.onDestroy()` during a configuration change. Under the present lines the exception propagates, `clear()` is skipped, and the retained holder still carries extras referencing the old activity. In the new activity's `onCreate`, `componentManager().getSavedStateHandleHolder()` returns that same holder and `isInvalid()` is false, so `setExtras` is skipped. Under the new lines, the `finally` block clears the holder before the exception leaves `onDestroy`. The new instance then finds an invalid holder and installs its own extras. In the normal case, where `super.onDestroy()` returns, both versions call `super.onDestroy()` and then `clear()`, in the same order.

I considered moving the clear before `super.onDestroy()`. That would also survive a throwing superclass. However, it changes the order relative to everything the superclass tears down, including view-model clearing that may still consult saved state. Keeping the superclass call first and putting the clear in a `finally` block keeps the successful path identical. It also guarantees the release on the failing path.

I also considered catching the exception. That would hide a real teardown failure from the subclass and the framework, so the exception must keep propagating untouched. A `finally` block does exactly that.

Inside the `finally` block I also set `savedStateHandleHolder` to null after clearing. The activity is finished with the holder at that point. Dropping the reference makes it explicit that this instance no longer owns it, and the existing null check already treats null as "nothing to clear". This is the one difference a caller can observe: the public field reads null after `onDestroy` instead of still pointing at a cleared holder. Nothing that runs after destroy should be using it.

Two comments need to match: the header's description of `onDestroy` and a short note at the field. The comment in `onCreate` about the holder staying null when the application is not a component manager stays true. In that case `onDestroy` still skips the clear, and the superclass call still runs in the `try`.

A test should drive an activity whose superclass destroy path throws, for instance via a lifecycle observer that throws on destroy. It should assert that the exception still surfaces and that the retained holder reports invalid afterwards. It should also check that a freshly created instance then installs new extras. A second test should pin the ordinary path: `super.onDestroy()` runs before the clear, and the field is null once `onDestroy` returns.

@@ -2,7 +2,8 @@
  * Wires injection and a saved-state holder into the activity lifecycle. The constructor registers
  * an ActivityInjector with id 0, which reads generatedComponent() and the injected flag from here
  * once the context is available. onCreate fetches the SavedStateHandleHolder from the component
- * manager and onDestroy clears it.
+ * manager and onDestroy clears it, even when the superclass teardown throws, then drops the
+ * reference.
  */
 package accountdetails;
 
@@ -62,6 +63,10 @@
 
   public boolean injected = false;
 
+  /**
+   * Retained beyond this activity instance; set in onCreate and reset to null once onDestroy has
+   * cleared it.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
 
   @SuppressWarnings("deprecation")
@@ -81,9 +86,16 @@
   @SuppressWarnings("deprecation")
   @Override
   public void onDestroy() {
-    super.onDestroy();
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    // The holder outlives this activity and its extras point back at it, so clear it in a finally
+    // block: a throwing superclass teardown must not leave them in place. The exception still
+    // propagates.
+    try {
+      super.onDestroy();
+    } finally {
+      if (savedStateHandleHolder != null) {
+        savedStateHandleHolder.clear();
+        savedStateHandleHolder = null;
+      }
     }
   }
 }
